The offer screen's countdown runs for as long as its view exists, even when the user has put the app in the background. The presenter is then driven every second for a screen nobody sees, and could be told to finish it while it is hidden. A tick can also still arrive just after the countdown was stopped.

Ticks should reach the presenter only while the screen is started, with one straight away when the user comes back. Once the presenter stops the countdown, no further tick may arrive, and returning to the screen must not revive it.

The countdown here is a `java.util.Timer` created at the end of `onActivityCreated`, with delay 0 and period 1000. It is cancelled either when the presenter calls `stopTimer` or when `onDestroyView` runs. Nothing ties it to whether the user can see the screen, so the time between those two points includes every moment the app sits in the background with its view still alive.

That matters because a tick is not just a label refresh. It calls `presenter.onTimerUpdate()`, and the presenter answers through view methods, `stopTimer` among them. Most likely it also closes the screen when the sale runs out. Closing goes through the host and probably ends in a fragment transaction, which Android commonly rejects once the activity has saved its state. Running the countdown on a stopped screen therefore wastes wake-ups at best, and at worst asks for a close at the wrong moment.

The second problem is the route each tick takes. The `TimerTask` runs on the timer's own thread and posts a fresh `Runnable` to the main looper. `timer.cancel()` prevents later runs of the task, but has no hold on a `Runnable` that is already queued. The comment in `onDestroyView` admits as much, and the view guard in `setTimerText` is explained by the same leak. The guard protects the label, but the presenter is still called after it asked for silence.

A concrete case shows it. Say the timer fires at 5.000 s while the main thread is busy until 5.050 s with a click handler that calls `stopTimer`. Today the cancel succeeds, yet the `Runnable` posted at 5.000 s is still in the queue, so `onTimerUpdate` runs once more after the stop. If ticks are queued callbacks I own, stopping removes that pending callback and the presenter hears nothing further.

The background case is just as easy to work through. The user leaves 10.2 s after the screen opens and returns 60 s later, with the process and the view alive. Today roughly 60 ticks reach the presenter during the absence. With the countdown bound to the started state, none do, and one is posted as soon as the screen starts again, so the remaining time is refreshed without waiting a second.

I could keep `Timer` and simply create and cancel it from the lifecycle callbacks. That cures the background half, but not the queued tick, unless I also hold on to the `Runnable` and the `Handler`. At that point the extra thread does nothing except post to the main thread. A small `Runnable` that reschedules itself on a main looper `Handler` does the whole job, and `removeCallbacks` gives a real stop. I call it `SaleClock` and keep it private to the fragment, since nobody else needs it.

Inside `run` I queue the next tick before calling the presenter. If the presenter reacts to this very tick by calling `stopTimer`, the next one is already in the queue and gets removed along with everything else. The opposite order would need a separate running flag, because the code after the presenter call would otherwise queue a new tick straight after the stop. The rhythm stays at one second from tick to tick, as with the fixed-delay `schedule` call used now.

One side effect is welcome. When the main thread stalls for a few seconds, the timer thread keeps posting, and the backlog is delivered in a burst afterwards. With a self-scheduling callback there is never more than one tick waiting, so a stall produces one late tick and then the normal pace.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen or beneath a translucent window, and a countdown frozen in plain sight would look broken. `onStart` always comes after `onActivityCreated`, so the presenter exists by the first tick and the null check in the old tick has no work left. `onStop` precedes `onDestroyView`, so the override of the latter, which only cancelled the timer, can go.

Pausing and stopping now have to be told apart. `onStop` is a pause that should be undone by the next `onStart`, whereas `stopTimer` comes from the presenter and is meant to be final. If both did the same thing, a user who left after the countdown ended would return to find it ticking again. So `stopTimer` sets `timerStopped`, `onStart` honours it, and `onStop` leaves it alone. A stop requested while the screen is in the background is remembered too, and holds on return.

The flag has to be cleared when a view is built again, because the same fragment instance can get a new view and a new presenter when it comes off the back stack. I clear it at the end of `onActivityCreated`, after `initialize`. That position is deliberate: today a `stopTimer` issued during `initialize` has no lasting effect, since `startTimer` follows it, and clearing the flag afterwards keeps that outcome. Clearing it earlier would quietly change what the presenter gets from such a call.

One assumption remains to be checked in the presenter: that it derives the remaining time from the sale and the current time, and does not subtract a second per tick. I think the former is probable, because the first tick already comes with no delay, which would cost a counting presenter a second at once. If it did count ticks, the time spent away would be missing from the display, and the presenter would need correcting before this goes in.

The public surface does not move. The buy market screen and the screen with more offers both open this one through `newInstance` with a sale, a footballer and a config, and that call is unaffected. `stopTimer` keeps its signature for `OfferView`. The guard in `setTimerText` stays, because the presenter may set that text outside a tick, but its comment needs a new reason, as do the class description and the comment on the `presenter` field.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a tick arrives on start without waiting a second, that none arrive between `onStop` and the next `onStart`, and that one follows promptly on return. Two more cases matter most: `stopTimer` called from within `onTimerUpdate` leaves nothing queued, and a stop followed by `onStop` and `onStart` stays silent until the view is created anew.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a cash offer for a footballer on sale, and forwards every
  * user action to an OfferPresenterImpl that drives it. newInstance packs the Sale, Footballer and
  * Config into the fragment arguments. onActivityCreated reads them back, builds the presenter,
- * wires the cash picker and pay button, and starts a one-second timer whose ticks reach the
- * presenter on the main thread. The presenter then calls the view methods here to set texts,
+ * wires the cash picker and pay button. While the screen is started, a one-second clock ticks the
+ * presenter on the main thread; it pauses in onStop and resumes in onStart, unless the presenter
+ * has stopped it for good. The presenter then calls the view methods here to set texts,
  * images and button state, open the confirmation or no-cash dialog, stop the timer or close the
  * screen.
  */
@@ -39,9 +40,6 @@
 import com.fennenex.view.PlayerView;
 import com.fennenex.view.button.PayButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Offer extends CommonFragment implements OfferView, CashPicker.CashPickerCallback{
 
 	/* ***************************
@@ -56,17 +54,29 @@
 	private static final String OFFER_PLAYER 	= "offer_player";
 	private static final String OFFER_CONFIG 	= "offer_config";
 
+	/**
+	 * Time between two countdown ticks, in milliseconds.
+	 */
+	private static final long TICK_PERIOD_MS 	= 1000;
+
 	/* ***************************
 	 * ATTRIBUTES
 	 */
 
 	private Views vw;
 	/**
-	 * Holds the single running ticker; startTimer replaces it and stopTimer cancels it.
-	 */
-	private Timer timer;
-	/**
-	 * Stays null until onActivityCreated runs, which is why the timer tick checks it before use.
+	 * The only source of ticks. It runs between onStart and onStop, as long as timerStopped is
+	 * false.
+	 */
+	private final SaleClock saleClock = new SaleClock();
+	/**
+	 * True once the presenter has ended the countdown through stopTimer. A mere pause in onStop
+	 * does not set it, so onStart can tell both cases apart.
+	 */
+	private boolean timerStopped;
+	/**
+	 * Stays null until onActivityCreated runs. The clock starts later, in onStart, so a tick always
+	 * finds it set.
 	 */
 	private OfferPresenter presenter;
 
@@ -130,47 +140,36 @@
 		presenter.initialize();
 
 		hookListeners();
-		// Started last, after initialize has filled the screen, so the first tick updates an
-		// already drawn view.
-		startTimer();
-	}
-
-	private void startTimer() {
-		// Cancels any earlier timer so a repeated call never leaves two timers ticking.
-		stopTimer();
-
-
-		timer = new Timer();
-		// Delay 0 and period 1000 ms give a tick right away, then one each second. Timer runs its
-		// task on a background thread, so each tick is posted to the main looper before touching
-		// the presenter and its views.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						if(presenter!=null) presenter.onTimerUpdate();
-					}
-				});
-			}
-		},0, 1000);
-	}
-
+		// A new view comes with a new presenter, so a stop ordered by an earlier one no longer
+		// counts. Cleared after initialize, so the countdown always begins with the first onStart.
+		timerStopped = false;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// onActivityCreated has already filled the screen, so the first tick updates a drawn view.
+		// A countdown the presenter has ended is not revived by coming back to the screen.
+		if(!timerStopped) saleClock.start();
+	}
+
+	@Override
+	public void onStop() {
+		// Only a pause: timerStopped keeps its value, so the next onStart resumes the ticks. This
+		// also runs before onDestroyView, so no tick outlives the view.
+		saleClock.stop();
+		super.onStop();
+	}
+
+	/**
+	 * Ends the countdown for this presenter; no tick reaches it after this call, not even one that
+	 * was already queued.
+	 */
 	@Override
 	public void stopTimer() {
-		// A cancelled Timer cannot be scheduled again, which is why startTimer builds a new one
-		// each time.
-		if(timer!=null) timer.cancel();
-	}
-
-	@Override
-	public void onDestroyView() {
-		// The timer stops before the view goes away. A tick already posted to the main thread can
-		// still run afterwards, so setTimerText and the pay button methods check getView first.
-		stopTimer();
-		super.onDestroyView();
+		timerStopped = true;
+		saleClock.stop();
 	}
 
 	private void hookListeners() {
@@ -256,8 +255,8 @@
 
 	@Override
 	public void setTimerText(String timerText) {
-		// Skips the update once the view is gone, since a posted tick may arrive after
-		// onDestroyView.
+		// Skips the update when there is no view. Ticks end before the view goes away, but the
+		// presenter may also set this text outside a tick.
 		if(getView() != null) {
 			TextView timerTextView = (TextView) vw.get(R.id.offer_tv_timer);
 			timerTextView.setText(timerText);
@@ -372,4 +371,37 @@
 		final NoCashBuilder builder = (NoCashBuilder) dialogBuilder.getBuilder(DialogType.NO_CASH);
 		builder.show();
 	}
+
+	/* ***************************
+	 * SALE CLOCK
+	 */
+
+	/**
+	 * Ticks the presenter on the main thread, once right after start and then once per period. Each
+	 * tick queues the next one, so at most one is ever waiting and stop can remove it.
+	 */
+	private class SaleClock implements Runnable {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		void start() {
+			// Drops any waiting tick so a repeated call never leaves two chains ticking.
+			stop();
+			// Posted instead of run directly, so the presenter is not called in the middle of a
+			// lifecycle callback.
+			mainHandler.post(this);
+		}
+
+		void stop() {
+			mainHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// The next tick is queued before the presenter runs, so that a stopTimer call made
+			// during this update removes it.
+			mainHandler.postDelayed(this, TICK_PERIOD_MS);
+			presenter.onTimerUpdate();
+		}
+	}
 }
